Category selection has no upper bound today: every tap on an unselected row selects it, tracks it and reports it to the listener, however many categories are already selected. Screens that allow only a few categories have no way to enforce that. Callers should be able to build the adapter with an optional maximum. When that many entries are selected, a tap on an unselected row does nothing. Deselecting must always work. Existing callers that pass only the list and listener must keep today's unlimited behaviour.

The adapter holds the caller's list of CategoryItemWrapper entries as passed. Each row's holder flips the wrapper's isSelected flag in toggleSelection, then records an analytics event and calls onItemSelected or onItemDeselected on the shared listener. Nothing looks at how many wrappers are already selected. Each holder only knows its own wrapper, which it reads through the item field, plus the listener. A cap therefore cannot be enforced anywhere in the current code.

The cap needs knowledge of the whole list, and only the adapter has that. The holder is a static nested class, so it has no implicit reference to the adapter. I give the holder an explicit reference, passed through the package-private create factory and constructor. onCreateViewHolder passes this. No other code builds holders directly. The binding classes only receive a holder through setViewModel, so widening those two signatures stays local.

The limit itself is a final int on the adapter. The existing two-argument constructor delegates to a new three-argument one with 0, and zero or less means no limit. That keeps the call in the categories section adapter, new CategoryItemAdapter(items, listener), compiling and behaving exactly as now. A caller that wants a cap passes it as the third argument. I prefer a constructor argument to a setter because the limit is part of how the screen is defined, not something that changes while the list is showing.

To decide whether one more entry may be selected, I count selected wrappers in the list on each tap rather than keeping a running counter. The wrappers come from the caller and stay shared, and the comment on the items field stresses that flags flipped by a row are visible to whoever supplied the list. The caller, or another adapter over the same wrappers, may therefore change flags without this adapter noticing. A counter would drift. Counting from the list is always right, and the list is short enough that a loop per tap costs nothing noticeable. The count is exposed as getSelectedCount, and the yes/no answer as canSelectMore. Both are public so the surrounding screen can use them, for example to show how many slots remain.

Another option suggested by the code is to let the listener veto a selection. But CategoryListener is defined in SelectCategoriesAdapter, and changing its contract would touch every implementation. Keeping the rule inside this adapter means the listener simply never hears about a refused tap. That matches the listener's current meaning: it is only told about selections that actually happened.

In toggleSelection, the guard runs before the flip. If the wrapper is currently unselected and the adapter cannot select more, the method returns. The flag is untouched, no analytics event is tracked and the listener is not called. Deselection skips the guard entirely. This matters when the passed list already has more selected entries than the limit: the user can always bring it back under the cap, and the count then drops below the limit again. I update the doc comment on toggleSelection to describe the refusal. I also extend the class comment, which currently says that toggling always flips the flag and notifies the listener.

Take a limit of 2 with wrappers A and B selected and C not. Today, a tap on C sets C's flag to true, tracks C as selected and calls onItemSelected with C's category, leaving three selected. With the new lines, getSelectedCount returns 2, 2 < 2 is false, canSelectMore is false, and toggleSelection returns early, so C stays unselected and nothing is reported. A tap on A instead skips the guard because A is selected. A becomes unselected and onItemDeselected fires, the count drops to 1, and a following tap on C selects it normally.

With the two-argument constructor, maxSelected is 0, so canSelectMore is true on the first comparison without counting. Every tap then behaves exactly as it does now. A negative limit is treated the same way rather than meaning "nothing may be selected". A caller who wants no selection at all would hardly use this adapter, so I keep the simple rule that any value of zero or less means unlimited.

One gap is left on purpose. Rows other than the tapped one are not re-rendered when the cap is reached, so the layout gives no visual hint that further rows are blocked. The layout could read canSelectMore through the holder if a screen wants that later. A refused tap simply has no effect, which is the behaviour asked for.

A test should build the adapter over three wrappers with a limit of 2 and two selected, then call toggleSelection on a holder bound to the third. It should check that the flag stays false and the listener gets no call. It should then toggle a selected one and check it deselects and the listener hears onItemDeselected. It should also check that a limit of 0 and the two-argument constructor still allow selecting all three, and that a list starting above the limit can be deselected down.

@@ -4,7 +4,8 @@
  * binding reads. The holder is set as the binding's view model, so taps from the layout reach
  * toggleSelection. Toggling changes the wrapper's own isSelected flag, records an analytics event
  * and tells the shared listener, so the selection lives in the list entries rather than in the
- * recycled views.
+ * recycled views. An optional limit caps how many entries may be selected at once; a tap that
+ * would select one entry more than the limit leaves everything as it was and reports nothing.
  */
 package app.adapters;
 
@@ -31,16 +32,32 @@
 
     private SelectCategoriesAdapter.CategoryListener listener;
 
+    /**
+     * Largest number of entries that may be selected at the same time. Zero or less means no limit.
+     */
+    private final int maxSelected;
+
     public CategoryItemAdapter(List<CategoryItemWrapper> items, SelectCategoriesAdapter.CategoryListener listener)
+    {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Like the two argument constructor, but refuses selections beyond maxSelected. Entries that
+     * are already selected in the passed list count towards the limit, and deselecting is always
+     * allowed, so a list that starts above the limit can be brought back under it.
+     */
+    public CategoryItemAdapter(List<CategoryItemWrapper> items, SelectCategoriesAdapter.CategoryListener listener, int maxSelected)
     {
         this.items = items;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        return CategoryItemViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, listener);
+        return CategoryItemViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, listener, this);
     }
 
     @Override
@@ -57,23 +74,50 @@
         holder.bind(items.get(i));
     }
 
+    /**
+     * Counts the entries whose wrapper is flagged as selected right now.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (CategoryItemWrapper entry : items)
+        {
+            if (entry.isSelected.get())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more entry may be selected without going over the limit.
+     */
+    public boolean canSelectMore()
+    {
+        return maxSelected <= 0 || getSelectedCount() < maxSelected;
+    }
+
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder
     {
         public final ObservableField<CategoryItemWrapper> item = new ObservableField<>();
 
         private SelectCategoriesAdapter.CategoryListener listener;
 
-        CategoryItemViewHolder(CategoryItemBinding binding, SelectCategoriesAdapter.CategoryListener listener)
+        private CategoryItemAdapter adapter;
+
+        CategoryItemViewHolder(CategoryItemBinding binding, SelectCategoriesAdapter.CategoryListener listener, CategoryItemAdapter adapter)
         {
             super(binding.getRoot());
             this.listener = listener;
+            this.adapter = adapter;
             binding.setViewModel(this);
         }
 
-        static CategoryItemViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, SelectCategoriesAdapter.CategoryListener listener)
+        static CategoryItemViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, SelectCategoriesAdapter.CategoryListener listener, CategoryItemAdapter adapter)
         {
             CategoryItemBinding binding = CategoryItemBinding.inflate(layoutInflater, viewGroup, false);
-            return new CategoryItemViewHolder(binding, listener);
+            return new CategoryItemViewHolder(binding, listener, adapter);
         }
 
         public void bind(CategoryItemWrapper category)
@@ -84,11 +128,17 @@
         /**
          * Needs bind to have run first, since the wrapper is read from the item field. After the
          * flip, the new value picks the branch: an unselected wrapper becomes selected, is tracked
-         * as selected and is reported through onItemSelected with its category.
+         * as selected and is reported through onItemSelected with its category. Selecting is
+         * refused while the adapter is at its limit: the wrapper keeps its flag and neither
+         * analytics nor the listener hear about the tap. Deselecting is never refused.
          */
         public void toggleSelection()
         {
             CategoryItemWrapper category = item.get();
+            if (!category.isSelected.get() && !adapter.canSelectMore())
+            {
+                return;
+            }
             category.isSelected.set(!category.isSelected.get());
             if (category.isSelected.get())
             {
